A composable that observes a BehaviorSubject recomposes whenever the whole value differs, even if it only uses one field. Callers should be able to say which part of the value matters, so unrelated updates cause no recomposition. Calls without arguments must behave as today.

The BehaviorSubject variant of recomposeOnChange compares each emission with last using element != last, and increments changeCount on any difference. That is too coarse when the subject carries a larger state object. Take a subject holding a data class with a name and an unread count, seeded with ("a", 1), and a composable that shows only the name. Emitting ("a", 2) raises the counter from 0 to 1 today, although nothing the composable displays has changed.

I add an optional selector parameter that maps a value to the part to compare, with the identity function as its default. With a selector returning the name, ("a", 2) leaves the counter at 0, and a following ("b", 2) raises it to 1. A comparison function would also work, but each caller would then have to handle a missing previous value. Mapping the subject to another Observable before calling gives up the seeding from the subject's current value, so the replay on subscribe would probably count as a change.

The effect is keyed only on the subject, so its closure would keep the first selector it captured. Adding the selector as a key would renew the subscription whenever a caller passes a new lambda instance, so I read it through rememberUpdatedState instead. I also keep the whole last element rather than its selected part, and update it on every emission. Both sides of the comparison then always go through the same selector, even if that selector has changed in the meantime. The selector therefore runs twice per compared emission and should be cheap.

If the subject starts empty, last is null and the first emission counts, even when the selected part is itself null. With the default selector the condition gives the same answer as element != last. Tests should pin down the name and unread count sequence, the uncounted replay, the first emission of an empty subject with a null selected part, and a selector that changes between emissions.

@@ -3,8 +3,8 @@
  * Each recomposeOnChange variant remembers an integer counter, subscribes inside a
  * DisposableEffect keyed on the stream, and increments the counter on emissions, so composables
  * reading the returned State recompose. The BehaviorSubject variant counts only emissions that
- * differ from the last value it saw. The density helpers read LocalDensity, so they must be called
- * from composition.
+ * differ from the last value it saw; an optional selector narrows that comparison to a part of the
+ * value. The density helpers read LocalDensity, so they must be called from composition.
  */
 package com.quaradex.android.util
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -39,16 +40,21 @@
 }
 
 @Composable
-fun <T> BehaviorSubject<T>.recomposeOnChange(): State<Int> {
+fun <T> BehaviorSubject<T>.recomposeOnChange(selector: (T) -> Any? = { it }): State<Int> {
     val changeCount = remember { mutableStateOf(0) }
+    // The subscription is not renewed when only the selector changes, so it reads the latest one
+    // from this state.
+    val currentSelector = rememberUpdatedState(selector)
     // Seeded with the subject's current value, so the replay of that value on subscribe is not
     // counted as a change.
     var last = remember(this@recomposeOnChange) { this@recomposeOnChange.value }
     DisposableEffect(this@recomposeOnChange) {
-        // Only count emissions that differ from the last seen value
+        // Only count emissions whose selected part differs from that of the last seen value
         val disposable = this@recomposeOnChange.subscribe { element ->
-            if (element != last ) {
-                last = element
+            val previous = last
+            last = element
+            val select = currentSelector.value
+            if (previous == null || select(element) != select(previous)) {
                 changeCount.value = changeCount.value + 1
             }
         }
